The consultar method in the invoice status query mixes two jobs: spelling out the request body piece by piece, and running the query. The body starts with an insert at position zero of an empty builder, and the reply passes through two locals that are each used once. The schema name is likewise assembled inside the argument list of the validation call. This makes a short operation harder to read and to change safely. Make the flow easy to follow, with the body layout and the schema name each stated in one clear place. Results, exceptions and public signatures must stay as they are.

The consultar method does very little: get an endpoint, produce a request body, have it checked if asked, send it and return the reply. In its present form the body takes up a large part of the method, as a nine-line builder chain under a three-line comment about piece order and the unchecked key. That detail sits between the url and the validation step, so a reader has to get through the layout before seeing what the method does with it.

The chain itself is more roundabout than it needs to be. It creates an empty StringBuilder, calls insert(0, ...) for the first fragment and then switches to append for the rest. On an empty builder, inserting at zero and appending give the same text, so the insert signals a special case that does not exist. There is no loop or condition either, only seven pieces in a fixed order, which a plain concatenation expresses directly.

I move that assembly into a private method, montarXmlConsulta, which takes the key and returns the concatenated string. The comment about the order and about the key being appended unchecked goes with it, because it describes that layout and not the query flow. The decode calls move as they stand, in the same order and with the same arguments, since the service depends on the exact text. In consultar a single line remains, in the same position after the url is obtained, so the transmitter is still asked for its url first and for the version and environment id afterwards.

Two sample keys show that the text does not shift. Call the four fixed fragments A, B, C and D, and suppose the version is 4.00, the environment id is 1 and chaveNFE is 123. The present chain produces A4.00B1C123D, and the concatenation produces A4.00B1C123D as well. With a null key, append writes the word null, and string concatenation does the same, so both give A4.00B1CnullD. I do not add a guard there, because that would change what a caller gets today.

In the try block, classRetorno holds a class literal for one use and rv holds the reply only to return it on the next line. Neither name says more than the types already do, so I pass RetornoConsultaSituacaoNFE.class straight to consumir and return its result. I keep the explicit cast. It may turn out to be redundant if consumir is generic over the class it receives, but that depends on its declaration, which has to be checked first, and the cast costs nothing.

I considered pulling the whole sending step into its own method too, and decided against it. The catch takes Throwable, so whatever consumir declares is absorbed there; a separate method would need a throws clause that I would have to match to the SOAP class. The block is three statements once the locals are gone, and keeping it inside the try leaves the logging and wrapping of failures exactly where they are. The new body method is called outside the try, as the chain is now, so a failure while assembling the text still leaves unwrapped.

The other awkward spot is validarSchema with the boolean flag. When the flag is true it calls the overload of the same name, and builds the schema name from two fragments and the XML version within the argument list, across two lines. Two methods with one name plus an inline concatenation make it easy to misread which argument is which. I give the name its own private method, nomeSchemaConsulta, so the call reads as schema name and xml. The flag test stays, so a false flag still does nothing and never asks for the version. The existing Javadoc stays true.

The expression getTransmissor().getVersao().getVersaoXml() still appears twice, once for the body and once for the schema name. I leave that alone: a shared accessor would save little, and each of the two methods reads better with its full source in view. Both new methods are private, and neither public signature changes, so callers probably need no attention at all.

A test worth having uses a stub transmitter with a known version and environment id, and compares the string handed to validation with the expected concatenation for one ordinary key. A second case should call validarSchema with false and confirm that the transmitter is not consulted. Together they pin the order of the pieces and the flag behaviour, the two things this rearrangement could most easily disturb.

@@ -24,18 +24,7 @@
     public RetornoConsultaSituacaoNFE consultar(String chaveNFE, boolean validarXml) throws UnicoMensagemUsuarioException {
 
         String url = this.getTransmissor().getUrl(XorStringDecoderB.decode(""));
-        // The pieces go in a fixed order: XML version, environment id, then chaveNFE. The key is
-        // appended as given, with no length or digit check, so a malformed key only shows up
-        // through schema validation or the service's reply.
-        String xml = new StringBuilder()
-                .insert(0, XorStringDecoderB.decode(""))
-                .append(this.getTransmissor().getVersao().getVersaoXml())
-                .append(XorStringDecoderB.decode(""))
-                .append(this.getTransmissor().getAmbiente().getId())
-                .append(XorStringDecoderB.decode(""))
-                .append(chaveNFE)
-                .append(XorStringDecoderB.decode(""))
-                .toString();
+        String xml = this.montarXmlConsulta(chaveNFE);
 
         // Validation runs before the try, so a schema failure leaves as its own exception instead
         // of being wrapped by the catch below.
@@ -45,11 +34,8 @@
         try {
             Nfe4ConsultaNfeSoap soap = new Nfe4ConsultaNfeSoap(url,
                     this.getTransmissor());
-            Class<RetornoConsultaSituacaoNFE> classRetorno = RetornoConsultaSituacaoNFE.class;
             soap.setXmlEnvio(xml);
-
-            RetornoConsultaSituacaoNFE rv = (RetornoConsultaSituacaoNFE) soap.consumir(classRetorno);
-            return rv;
+            return (RetornoConsultaSituacaoNFE) soap.consumir(RetornoConsultaSituacaoNFE.class);
 
         } catch (Throwable e) {
             // Catching Throwable means every failure, Errors included, is logged as fatal and
@@ -60,15 +46,34 @@
         }
     }
 
+    // The pieces go in a fixed order: XML version, environment id, then chaveNFE. The key is
+    // appended as given, with no length or digit check, so a malformed key only shows up
+    // through schema validation or the service's reply.
+    private String montarXmlConsulta(String chaveNFE) {
+        return XorStringDecoderB.decode("")
+                + this.getTransmissor().getVersao().getVersaoXml()
+                + XorStringDecoderB.decode("")
+                + this.getTransmissor().getAmbiente().getId()
+                + XorStringDecoderB.decode("")
+                + chaveNFE
+                + XorStringDecoderB.decode("");
+    }
+
     /**
      * Does nothing when the flag is false. Otherwise the schema name is built from the
      * transmitter's XML version between two fixed fragments, so it follows the configured version.
      */
     public void validarSchema(boolean validarSchema, String xml) throws UnicoMensagemUsuarioException {
         if (validarSchema) {
-            this.validarSchema(XorStringDecoderB.decode("") + getTransmissor().getVersao().getVersaoXml()
-                    + XorStringDecoderB.decode(""), xml);
+            this.validarSchema(this.nomeSchemaConsulta(), xml);
         }
     }
 
+    // Only the XML version varies in the schema name; the fragments around it are fixed.
+    private String nomeSchemaConsulta() {
+        return XorStringDecoderB.decode("")
+                + this.getTransmissor().getVersao().getVersaoXml()
+                + XorStringDecoderB.decode("");
+    }
+
 }
